startTask in the phone-auth client executor is hard to follow. It reuses the stored future, builds the loading task, configures a single-thread pool step by step, and submits the task, all in one block. The pool setup and its keep-alive comment bury the method's real job. The method should read as "reuse or submit", with no change in behaviour.

Today startTask does several things inline. It returns `this.clientsFuture` when that future is already set. Otherwise it creates a `ModuleLoadTask` from `options` and `context`. It then assembles a `LinkedBlockingQueue`, takes `Executors.defaultThreadFactory()`, and builds a `ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, ...)` with `allowCoreThreadTimeOut(true)`. Finally it wraps the pool in `unconfigurableExecutorService` and submits the task. Four of those lines and a three-line comment only describe how the pool is built. They sit between the two statements that matter, the task construction and the submit. Anyone reading for the reuse-or-submit decision has to skip over pool tuning to find it.

I want to move the pool construction into a private static factory at the end of the class and keep startTask to its decision. The factory returns the configured `ThreadPoolExecutor`, and startTask still does the `unconfigurableExecutorService(...).submit(moduleLoadTask)` call itself. That keeps the wrapping next to the submission, which is where the caller-visible type is decided. Returning `ThreadPoolExecutor` rather than `ExecutorService` avoids a new import. It also keeps `BlockingQueue` and `ThreadFactory` in use inside the factory, so the import list stays as it is. I also considered folding the pool into a static shared executor. That would change behaviour, because today each construction gets its own pool, so I leave the one-pool-per-call shape alone. The factory is static because it touches no instance state. That also makes it plainly safe to call from the constructor path, where `clientsFuture` is still null.

Behaviour stays identical. Take the constructor as an example. It calls startTask while `clientsFuture` is null, so under both versions a fresh pool with one core thread, one maximum thread and a 60-second keep-alive is built and the `ModuleLoadTask` is submitted. The resulting future is stored in `clientsFuture`. Any later call finds `future != null` and returns that same stored future without building a pool, both now and afterwards. The constructor's comment about this remains accurate. The keep-alive comment moves with the code it describes into the factory, so it stays true.

No caller needs to change. The test and example code construct `ClientExecutor` with a context and `AuthClientOptions` and then use `execute` and `chainContinuation`. None of that touches the pool directly. `startTask` keeps its signature, its `@Override` and its return value. `buildUser` and `chainContinuation` are untouched.

A test should pin down the reuse contract, since that is what the refactor must not disturb. The test constructs a `ClientExecutor`, calls `startTask()` twice, and asserts both calls return the same instance as `clientsFuture`. It should also check that the future completes with loaded clients, which shows the factory's pool still runs the submitted task. The idle timeout itself is hard to observe in a unit test. I rely on the unchanged constructor arguments and the `allowCoreThreadTimeOut(true)` call for that.

@@ -67,14 +67,7 @@
             return future;
         }
         ModuleLoadTask moduleLoadTask = new ModuleLoadTask(this.options, this.context);
-        BlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        // The pool has one core thread and one maximum thread with a 60-second keep-alive.
-        // allowCoreThreadTimeOut lets that thread end once it has been idle, even though the pool
-        // is never shut down.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, linkedBlockingQueue, defaultThreadFactory);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(moduleLoadTask);
+        return Executors.unconfigurableExecutorService(newModuleLoadPool()).submit(moduleLoadTask);
     }
 
     public final <ResultT> e.c.a.a.k.h_2<ResultT> chainContinuation(e.c.a.a.k.h_2<ResultT> task, AuthOperation<UserSessionHandle, ResultT> operation) {
@@ -85,4 +78,15 @@
         // set.
         return taskImpl.g(e.c.a.a.k.j.a, retry);
     }
+
+    private static ThreadPoolExecutor newModuleLoadPool() {
+        BlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        // The pool has one core thread and one maximum thread with a 60-second keep-alive.
+        // allowCoreThreadTimeOut lets that thread end once it has been idle, even though the pool
+        // is never shut down.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, linkedBlockingQueue, defaultThreadFactory);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
 }
